PrimaryButton and SecondaryButton each spell out the same checks that record whether the click callback and the modifier differ from the last composition. The magic bit values therefore live in two copies, and a slip in one would make that button skip a needed redraw or redraw needlessly. These checks should exist once, with both buttons composing, skipping and redrawing exactly as they do today.

Both buttons track their arguments with three bits each in an int. For the callback, each one tests whether the 384 bits are empty and, if so, asks composer.changedInstance and ORs in 256 or 128. For the modifier, each one tests 3072 and ORs in 2048 or 1024 from composer.changed. The only differences are cosmetic: PrimaryButton writes 384 & changed and collects into changed2, while SecondaryButton writes i & 384 and collects into changed3. Both results then meet the same test, 1171 against 1170, so the constants have to agree in both copies and nothing ties them together.

I move the two checks into a private helper, callbackAndModifierBits, which takes the caller's bits and returns only the bits it works out. Each button ORs that into the variable it already has, so the skip test after it needs no change. Returning only the new bits also means the helper needs to know nothing about how text and enabled were handled before it.

I considered putting all four arguments in one helper. The enabled slot is where the buttons really differ: PrimaryButton may compare it, while SecondaryButton fills it with 48 so that it is never compared. One helper would have to accept an enabled value that SecondaryButton never wants looked at, and would rely on the caller filling the slot first. Pulling the text check in without enabled would move the enabled comparison in PrimaryButton to a different point in the sequence. Composer comparisons are positional, so I prefer to keep their order as it is. The callback and modifier checks sit next to each other at the end in both methods, so moving just those two leaves the order of composer calls alone.

Take a SecondaryButton call with every slot empty, where text and callback are the same but the modifier differs. Today the bits grow from 2 to 50 with the enabled slot, then gain 128 and 2048, giving 2226. Masked with 1171 that is 146, not 1170, so the button is drawn. With the helper, 50 is ORed with a returned 2176, which is again 2226. If the modifier is unchanged too, both forms give 1202, which masks to 1170 and allows a skip. When the caller passes 3456, both slots are already filled: neither form calls the composer for them, and the helper returns 0.

The signatures of both buttons stay as they are, so callers and whatever restarts the buttons should need no attention. A test should pin down, for each button, that recomposing with identical arguments skips the body, that a new callback instance alone causes a redraw, and that a different modifier alone does too. The callback case matters most, because it goes through changedInstance while the modifier goes through changed, and mixing the two up is the easiest mistake to make in the shared code.

@@ -44,12 +44,7 @@
 		} else if ((i & 48) == 0) {
 			changed2 |= composer.changed(enabled) ? 32 : 16;
 		}
-		if ((384 & changed) == 0) {
-			changed2 |= composer.changedInstance(onClick) ? 256 : 128;
-		}
-		if ((i & 3072) == 0) {
-			changed2 |= composer.changed(modifier) ? 2048 : 1024;
-		}
+		changed2 |= callbackAndModifierBits(onClick, modifier, composer, i);
 		// The body is skipped only when bit 0 is clear and all four slots read "same": 1170 = 2 +
 		// 16 + 128 + 1024.
 		if ((changed2 & 1171) != 1170 || !composer.getSkipping()) {
@@ -76,6 +71,22 @@
 
 
  /**
+  * Bits for slot 2 (onClick) and slot 3 (modifier) of a button's changed value. The higher value
+  * records the argument as different from last time, the lower one as the same. A slot that the
+  * caller already filled is not compared and adds nothing.
+  */
+ private static int callbackAndModifierBits(Function0 onClick, Modifier modifier, Composer composer, int changed) {
+		int bits = 0;
+		if ((changed & 384) == 0) {
+			bits |= composer.changedInstance(onClick) ? 256 : 128;
+		}
+		if ((changed & 3072) == 0) {
+			bits |= composer.changed(modifier) ? 2048 : 1024;
+		}
+		return bits;
+	}
+
+ /**
   * Like PrimaryButton, but the button is always drawn enabled. The enabled argument only reaches
   * the restart block.
   */
@@ -87,12 +98,7 @@
 	    int changed2 = (i & 6) == 0 ? (composer.changed(text) ? 4 : 2) | i : i;
 	    // 48 fills the enabled slot, so enabled is never compared and never causes a redraw.
 	    int changed3 = changed2 | 48;
-	    if ((i & 384) == 0) {
-	        changed3 |= composer.changedInstance(onClick) ? 256 : 128;
-	    }
-	    if ((i & 3072) == 0) {
-	        changed3 |= composer.changed(modifier) ? 2048 : 1024;
-	    }
+	    changed3 |= callbackAndModifierBits(onClick, modifier, composer, i);
 	    if ((changed3 & 1171) != 1170 || !composer.getSkipping()) {
 	        Shape shape = ((Shapes) composer.consume(SpecResolver.localSpec)).getMedium();
 	        Modifier widthModifier = ButtonComposables.minWidth(modifier, DimenIds.button_min_width, composer, 0);
